The sync server only accepts uploads. A machine pushing a library has no way to ask the device what it already holds. Every sync therefore has to resend every file, images included, even when almost nothing changed. A GET on /libraries/... answers 404.

The device should report which libraries it has received, and for one library, every stored file with its size and a content checksum. With that, a client can upload only what differs. The existing upload, status and command behaviour must stay as it is, including the 404 for a GET on a single file path.

Today serve recognises three cases. The first is a PUT whose path starts with "/libraries/", which goes to receiveFile. The second is "/command", which is rebroadcast locally. The third is "/", which returns the device name and the viewer status as JSON. Anything else, including any GET under /libraries/, reaches the final return with 404 and "Not found". receiveFile writes the upload to a file named from "sync_" + libraryId + "/" + relativePath under the app data dir, so each library lives in its own sync_<id> folder.

That layout carries everything a client needs to decide what to push: the set of sync_ folders and the files inside each one. Nothing exposes it, though. A sync client has to assume the device is empty and resend everything, every time. For a library with many images, that is the bulk of the traffic, and each upload also gets written to disk twice, once by NanoHTTPD's temporary file and once by the copy.

I want two read-only GET endpoints. The first is GET /libraries, with or without a trailing slash, which returns {"libraries":[...]} holding the ids of the existing sync_ folders. The second is GET /libraries/<id>, again with an optional trailing slash. It returns {"library":"<id>","files":[...]}, where each entry has "path" (relative to the library folder, with "/" separators), "size" in bytes and "md5" as lowercase hex. If the library folder does not exist, the answer is 404 "Not found", matching the message the final fallback already uses. A GET with a deeper path, such as /libraries/one/a.png, keeps falling through to the 404: I am not adding file downloads, only a manifest.

The new branches sit right after the PUT branch and are guarded by Method.GET. A PUT to /libraries/one/x.xml still matches first, exactly as now. /command and / are untouched, because their URIs never start with /libraries. For the per-library branch, I strip one trailing slash from the part after the prefix. It lists the library only if what remains is non-empty and contains no further slash. Otherwise the branch returns nothing, the else-if chain ends, and execution reaches the existing 404 at the bottom. For example, /libraries//, once stripped, leaves an empty id and gets 404. /libraries/one/a/b.png also gets 404. The old comment says a GET on /libraries/... falls through to the 404. That is no longer true in general, so I rewrite it to describe the new split.

Why MD5 instead of only size and modification time? The modification time on the device is the moment of the upload, not the authoring time on the client, so it is useless for comparison. Size alone misses an image re-exported at the same byte count. A content hash is what a client can compute locally and compare directly. MessageDigest is in the standard library, and MD5 is always available on the platform. I am using it as a change detector, nothing more. The hash is computed on each request by streaming the file through an 8192-byte buffer. I close the stream in a finally block, since a listing may open many files, and a leak per file would add up quickly.

An alternative is to keep a manifest file up to date inside receiveFile. That would add a stored format and could drift from the real folder contents if a write fails halfway. Walking the folder on demand always reflects what is actually on disk, and the cost only arises when a client asks.

For listing the root, I need the app data dir as a File to call list() on. receiveFile passes getAppDataDir() as the parent argument of new File together with a child string. I do the same with "." as the child, so I do not depend on the exact return type of getAppDataDir. The library folder is built the same way receiveFile builds it. To keep the naming in one place, I introduce a private constant for the "sync_" prefix and use it in receiveFile as well. The value is identical, so the folders already on devices are found unchanged.

Directory traversal for the file list is a small recursive helper. It takes a directory, the path prefix accumulated so far (null at the library root, so top-level names carry no leading separator), and the JSONArray to fill. Subdirectories recurse with prefix + "/" + name. Plain files become an object with path, size (child.length()) and md5. The root listing only includes names that start with the prefix, are longer than it, and are directories. A stray file named sync_something, or a bare "sync_", is therefore not reported as a library.

File.list() gives no ordering guarantee and may return null for an unreadable directory. I treat null as empty and sort the names with Arrays.sort, so repeated requests on unchanged content return byte-identical bodies. That is convenient for clients and for tests.

Here is an example. Suppose the device holds sync_one/one-library.xml and sync_one/a/b.png, plus sync_two/two-library.xml. GET /libraries/one currently answers 404 "Not found". Afterwards it answers 200 with application/json. The parsed body has library "one" and two file entries in this order: path "a/b.png", then "one-library.xml", because "a" sorts before "one-library.xml". Each entry has its byte size and hex digest. The platform's org.json writes "/" as "\/" inside strings, which is valid JSON and parses back to a/b.png. GET /libraries currently gives 404. Afterwards it gives a body whose "libraries" array parses to ["one","two"]. GET /libraries/three, with no sync_three folder, gives 404 "Not found" both before and after.

The JSON building uses JSONObject and JSONArray. JSONObject is already imported, and JSONArray comes from the same package, so I add that import along with InputStream, MessageDigest and Arrays. JSONObject.put declares JSONException. The new methods declare throws Exception like receiveFile, so any failure, such as an unreadable file during hashing, lands in serve's existing catch and becomes a 500 carrying the exception text. That is the same treatment every other failure gets.

Nothing that callers use changes. The constructor, getDefaultPort and both broadcast action strings stay as they are. The settings screen still shows the same port, and the command receiver still gets the same intents. Upload behaviour, including the "Bad path" check and the broadcast for <id>-library.xml, stays as it is apart from using the constant. I update the class Javadoc and the top comment to mention the listing endpoints, since they describe the served paths.

A test should pin down several things. It should check that GET /libraries lists only sync_ directories, sorted, and ignores files and a bare prefix. It should check that GET /libraries/<id> with and without a trailing slash returns the same sorted entries with nested paths joined by "/", correct sizes, and the MD5 of known content; the empty file, for instance, must give d41d8cd98f00b204e9800998ecf8427e. A missing library and a deeper GET path must both give 404. Finally, a PUT followed by a GET should show the new file with its fresh digest.

@@ -1,6 +1,8 @@
 /*
  * Runs an embedded NanoHTTPD server on port 8080 that lets a machine on the network push library
- * files, query the device and send it commands. serve dispatches on method and path. Uploads go
+ * files, query the device and send it commands. serve dispatches on method and path. GET requests
+ * under /libraries list the synced libraries and, for one library, its files with size and MD5 so
+ * a client can upload only what changed. Uploads go
  * through receiveFile, which writes the body under the app data dir and broadcasts
  * NOTIFICATION_LIBRARY_UPDATED when the file is the library's main XML. Commands are rebroadcast
  * as NOTIFICATION_DEVICE_COMMAND. Both go through LocalBroadcastManager, so only receivers in this
@@ -18,11 +20,15 @@
 import com.zenmeren.commons.utils.IOUtils;
 import com.zenmeren.commons.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +36,9 @@
 
 /**
  * HTTP server on the local network: PUT /libraries/&lt;id&gt;/&lt;path&gt; stores a library file under
- * sync_&lt;id&gt;/, GET / reports the device and viewer status, /command?action=open&amp;library=&lt;id&gt;
+ * sync_&lt;id&gt;/, GET /libraries lists the synced library ids, GET /libraries/&lt;id&gt; lists that
+ * library's files with size and MD5, GET / reports the device and viewer status,
+ * /command?action=open&amp;library=&lt;id&gt;
  * [&amp;catalog=&lt;id&gt;] is passed on to the current screen.
  */
 public class COInteractiveSyncServer extends NanoHTTPD {
@@ -46,6 +54,7 @@
 	 */
 	public static final String NOTIFICATION_DEVICE_COMMAND = "NOTIFICATION_SYNC_SERVER_DEVICE_COMMAND";
 	private static final int DEFAULT_PORT = 8080;
+	private static final String SYNC_DIR_PREFIX = "sync_";
 
 	private Context context;
 
@@ -63,10 +72,23 @@
 		String uri = session.getUri();
 
 		try {
-			// Only PUT uploads; a GET on /libraries/... falls through to the 404 at the end. The
-			// rest after the prefix, e.g. "one/one-library.xml", goes to receiveFile.
+			// PUT uploads a file; the rest after the prefix, e.g. "one/one-library.xml", goes to
+			// receiveFile. GET lists the synced libraries or the files of one library, so a client
+			// can skip files the device already holds; a GET on a file path such as
+			// /libraries/one/a.png still falls through to the 404 at the end.
 			if (Method.PUT.equals(session.getMethod()) && uri.startsWith("/libraries/")) {
 				return receiveFile(session, uri.substring("/libraries/".length()));
+			} else if (Method.GET.equals(session.getMethod())
+					&& (uri.equals("/libraries") || uri.equals("/libraries/"))) {
+				return listLibraries();
+			} else if (Method.GET.equals(session.getMethod()) && uri.startsWith("/libraries/")) {
+				String libraryId = uri.substring("/libraries/".length());
+				if (libraryId.endsWith("/")) {
+					libraryId = libraryId.substring(0, libraryId.length() - 1);
+				}
+				if (libraryId.length() > 0 && libraryId.indexOf('/') < 0) {
+					return listLibraryFiles(libraryId);
+				}
 			} else if (uri.equals("/command")) {
 				// The action is not checked here: any action answers OK, and interpreting it is
 				// left to the receiver of the broadcast.
@@ -95,6 +117,85 @@
 		return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
 	}
 
+	private Response listLibraries() throws Exception {
+		// "." resolves to the app data dir itself, where the sync_<id> folders live.
+		File dataDir = new File(COInteractiveViewerApplication.getInstance().getAppDataDir(), ".");
+		JSONArray libraries = new JSONArray();
+		String[] names = dataDir.list();
+		if (names != null) {
+			Arrays.sort(names);
+			for (String name : names) {
+				if (name.startsWith(SYNC_DIR_PREFIX) && name.length() > SYNC_DIR_PREFIX.length()
+						&& new File(dataDir, name).isDirectory()) {
+					libraries.put(name.substring(SYNC_DIR_PREFIX.length()));
+				}
+			}
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("libraries", libraries);
+		return newFixedLengthResponse(Response.Status.OK, "application/json", result.toString());
+	}
+
+	private Response listLibraryFiles(String libraryId) throws Exception {
+		File libraryDir = new File(COInteractiveViewerApplication.getInstance().getAppDataDir(),
+				SYNC_DIR_PREFIX + libraryId);
+		if (!libraryDir.isDirectory()) {
+			return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+		}
+
+		JSONArray files = new JSONArray();
+		collectFiles(libraryDir, null, files);
+
+		JSONObject result = new JSONObject();
+		result.put("library", libraryId);
+		result.put("files", files);
+		return newFixedLengthResponse(Response.Status.OK, "application/json", result.toString());
+	}
+
+	// Adds every file below dir, sorted by name, with its path relative to the library folder
+	// joined by "/"; prefix is null at the library folder itself.
+	private void collectFiles(File dir, String prefix, JSONArray files) throws Exception {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			File child = new File(dir, name);
+			String path = prefix == null ? name : prefix + "/" + name;
+			if (child.isDirectory()) {
+				collectFiles(child, path, files);
+			} else {
+				JSONObject entry = new JSONObject();
+				entry.put("path", path);
+				entry.put("size", child.length());
+				entry.put("md5", md5(child));
+				files.put(entry);
+			}
+		}
+	}
+
+	private static String md5(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	private Response receiveFile(IHTTPSession session, String path) throws Exception {
 		// Trace: "one/a/b.png" gives slash 3, library id "one" and relative path "a/b.png". A path
 		// with no slash (slash -1), "/x" (slash 0) or "one/" (slash at the end) is rejected.
@@ -112,7 +213,7 @@
 		session.parseBody(files);
 
 		File file = new File(COInteractiveViewerApplication.getInstance().getAppDataDir(),
-				"sync_" + libraryId + "/" + relativePath);
+				SYNC_DIR_PREFIX + libraryId + "/" + relativePath);
 		// Creates any folders in the relative path, such as sync_one/a/ for a/b.png.
 		file.getParentFile().mkdirs();
 		IOUtils.copyStream(new FileInputStream(files.get("content")), new FileOutputStream(file));
